Reading an operation back from its own XML loses its key. The record written for an operation carries flowid, detlcd, opercd and opertp next to operna, but building an operation from such a record (through the Element constructor or setDatasFromXml) only restores the name. Callers must then rebuild the key by hand, although the values are right there in the record. Reading should also restore the four key parts whenever the record carries real values for them. An unset key part, which the writer emits as the text "null", should leave the key untouched. The linked detail still has to be set separately.

Today setDatasFromXml takes one value from the element: the text of the "operna" child, applied only when isStrNull says it is present. toXmlList writes five children of its own, the four key parts from getId() and operna, followed by the detail's children. So a record produced by toXmlList and fed back through MdsFlwOper(Element) yields an operation whose name is right but whose key is blank. The class header and the javadoc of setDatasFromXml both document this gap. The work elsewhere in the program does depend on the key. FlowActor fills flowid, detlcd, opertp and opercd on getId() one by one, and FlowAbstractBean compares getId().getOpertp() with "1" and getId().getOpercd() with the current user. An operation read back from XML would fail those comparisons even though the record had the answers.

The cause is simply that reading was never extended to the fields that writing covers. I want setDatasFromXml to read "flowid", "detlcd", "opercd" and "opertp" as well, and to pass each value to the matching setter on getId(). The setters take the same kind of value the XML carries: opertp is set from the string literals "1" and "2", and opercd is compared with the current user id. The flowid and detlcd setters are probably string-typed too, since every key part is written as plain text, but that still has to be checked against MdsFlwOperId.

One trap comes from the writer itself. toXmlList builds each key text as getId().getFlowid() + "" and so on, and the comment there already notes that an unset part comes out as the text "null". If I took every non-blank text at face value, a record written for a fresh operation would set the literal string "null" into its key. For the key parts I therefore add a small helper next to isStrNull. It treats everything isStrNull rejects as absent, and also treats the trimmed text "null". I keep operna on plain isStrNull. Changing how the name is read is not part of this, and an operation could in principle be named that way.

I only call getId() when a key value is actually present. getId() stores a lazily created MdsFlwOperId in the field, so calling it unconditionally would give every read operation a key object even when the record has no key children. With the check in place, an element holding only "operna" behaves exactly as today: the name is set and id stays as it was. Existing values are never cleared. A missing or "null" part leaves the current key part alone, the same way a blank operna leaves the current name alone.

The detail is out of scope. Its children sit in the same flat record after the operation's own five, and turning them back into an MdsFlwDetl would need knowledge of that class's reading, which this class does not have. The javadoc and the class header say that only the detail still has to be set through setMdsFlwDetl. I also extend the toXmlList comment about the "null" text so it mentions that reading skips it.

As a first example, take a record with flowid "F1", detlcd "D1", opercd "u01", opertp "1" and operna "Approve". Today new MdsFlwOper(record) gives getOperna() "Approve" and getId().getOpertp() null, so the "1".equals(...) test in FlowAbstractBean is false. With the new reading, all four key parts come back as written, and the test is true when the current user is "u01". As a second example, take the record toXmlList writes for an operation whose only set values are opertp "2" and its detail: flowid, detlcd, opercd and operna are all the text "null". Reading it gives opertp "2" and leaves the other key parts null. Today opertp would also be lost.

The name keeps its current handling, so the operna of that second record still reads as the string "null", just as before. That quirk is unchanged and not part of this task.

A test should pin down four things. A full record restores all four key parts and the name. A record with only "operna" leaves getId() on a fresh operation returning a key with every part null, just as before. Whitespace-only text or the text "null" in a key child does not overwrite a key part already set through setId. Writing an operation with a detail and reading the result back yields equal key parts.

@@ -1,8 +1,8 @@
 /*
  * Represents one operation of a flow detail, keyed by a four-part MdsFlwOperId, with a name and a
  * linked MdsFlwDetl. toXmlList flattens the key parts, the name and the detail's own record
- * children into one "Record" element. setDatasFromXml reads only the name back, so the key and the
- * detail must be set through setId and setMdsFlwDetl.
+ * children into one "Record" element. setDatasFromXml reads the name and the key parts back, so
+ * only the detail must be set through setMdsFlwDetl.
  */
 package com.valbetor.bimis.pcmc.flow.db;
 
@@ -32,13 +32,27 @@
     }
 
     /**
-     * Only operna is read. The key fields and the detail that toXmlList writes are ignored here.
+     * Reads operna and the four key fields. The detail that toXmlList writes is still ignored here.
+     * A key field is applied only when its text is present and is not the text "null", which
+     * toXmlList writes for an unset part; absent parts leave the current key unchanged.
      */
     public void setDatasFromXml(Element data) {
         if (data == null) return;
 		String operna = data.getChildText("operna");
 		if (!isStrNull(operna))
 			setOperna(operna);
+		String flowid = data.getChildText("flowid");
+		if (!isKeyNull(flowid))
+			getId().setFlowid(flowid);
+		String detlcd = data.getChildText("detlcd");
+		if (!isKeyNull(detlcd))
+			getId().setDetlcd(detlcd);
+		String opercd = data.getChildText("opercd");
+		if (!isKeyNull(opercd))
+			getId().setOpercd(opercd);
+		String opertp = data.getChildText("opertp");
+		if (!isKeyNull(opertp))
+			getId().setOpertp(opertp);
        }
 
     private boolean isStrNull(String str) {
@@ -48,6 +62,14 @@
     		return false;
     	else
     		return true;
+    }
+
+    private boolean isKeyNull(String str) {
+    	// toXmlList writes an unset key part as the text "null", so that text counts as absent
+    	// together with everything isStrNull treats as absent.
+    	if (isStrNull(str))
+    		return true;
+    	return "null".equals(str.trim());
     }
 
     @Override
@@ -64,7 +86,8 @@
     	try {
             fd = new Element("flowid");
             // getId never returns null, but parts of a fresh key are null, and string
-            // concatenation writes them as the text "null".
+            // concatenation writes them as the text "null". setDatasFromXml skips that text
+            // when it reads a key part back.
             fd.setText(getId().getFlowid() + "");
             rs.addContent(fd);
             fd = new Element("detlcd");
